On the entry screen, input that arrives while the details area is opening or closing is only half handled. Pressing back during the collapse clears the step's data, but the screen stays on the emptied step. Tapping the enter button while the details are returning asks for the next page but leaves the details on screen. A second tap during the collapse asks for the next page and logs the entry again.

The screen should always settle on whatever the user asked for last, and repeated taps during the collapse should count once. The look and timing of an undisturbed transition should not change.

Two animations move this screen between the details and the entry steps: `runDetailsHideTransition` and `runDetailsShowTransition`. Both begin with the same guard, which returns when `isAnimating` is true, and `isAnimating` is only reset in the end action of the height animation. The guard stops two height animations from fighting over the image, which is right. The trouble is that the second request is simply discarded, while the code that made the request carries on as if it had been honoured.

The clearest case is a back press during the collapse. `onBackPressed` sees the container as visible and calls `changePage(EntryPage)`. That sets `currentPage` to `EntryPage`, calls `runDetailsShowTransition`, which returns at the guard, and then clears the fragment's data. Suppose the enter button is tapped at 0 ms and back is pressed at 150 ms. At 350 ms the end action hides `itvEntryDetailsLayout`, so the user is left on a step whose data is gone, while `currentPage` says they are on the details. Only another back press gets them out.

The opposite case is a tap on the enter button while the details are returning. The click handler calls `viewModel.goNextPage`, then `runDetailsHideTransition`, then `ItvAnalytics.logCompetitionEntered`. Only the middle call is subject to the guard, so the next page is requested and the entry is logged, but the details stay in front. The step then lands in a container that is being faded out.

The same handler has a third weakness. The detail views only start to fade after 100 ms, so the button is still there at the beginning of the collapse. A second tap at 80 ms calls `goNextPage` again and logs a second entry, although the user entered once. Whether the adapter or the button already filters fast double taps would have to be checked, but nothing in the handler itself does.

The cause is the same in all three cases: the activity knows that something is animating, but not which way it is going or which way the user last wanted it to go. I therefore want to record the direction of the running transition and, next to it, at most one request for the opposite direction. One slot is enough, because only the last request matters. If the user asks again for the direction that is already running, the waiting request is dropped, because the two cancel out.

I considered reversing the animation in place instead. That would feel slightly quicker, but it means abandoning the running height animation, and `isAnimating` is only released in its end action. It would also mean starting a fade on views that are halfway through the opposite fade, and I would have to confirm how the `fadeIn` and `fadeOut` extensions behave there. Letting the running transition finish costs at most 350 ms of waiting and keeps every animation running from a known start to a known end.

I also do not want to put the waiting logic inside the two open methods. `BroadcastEntryActivity` overrides both and calls super, so a request that is refused inside super may still run whatever the subclass does around that call, and a later replay would run it a second time. The decision belongs before the overridable call: `changePage` and the click handler go through `requestDetailsTransition`, and the open method is only invoked once no details transition is in progress. The methods keep their names and their own `isAnimating` check, so a direct call is still safe.

When the height animation ends, a waiting request is started through `itvEntryRootLayout.post` rather than directly from the end action. The subclass probably runs animations of its own next to these, and posting lets end callbacks from the same frame finish first. The request stays in its field until the posted call reads it. If another request starts a transition in between, that request clears the field and the posted call finds nothing to do.

Replaying the back press example with this in place, the press at 150 ms finds `HIDE` running and stores `SHOW`. At 350 ms the collapse ends, `SHOW` starts, and the details are back at about 700 ms. If the user taps enter again at 300 ms, the request matches the running `HIDE`, the stored `SHOW` is removed, and the collapse simply completes. That second tap does ask for the next page and is logged, because the user had really gone back in between.

For the double tap, the handler compares the last requested direction with `HIDE` and returns early when they match. Taps at 0 ms and 80 ms therefore give one `goNextPage` call and one logged entry, where the present lines give two of each. A tap while the details are returning is still accepted, and the collapse follows once the show transition is done.

`onBackPressed` needs a small companion change. Today it relies only on the container's visibility, and the container's fade has a 100 ms delay. If `fadeIn` makes the view visible only when that delay is over, a very early back press falls through to the branches that close the activity. Treating a requested `HIDE` as an open step removes that dependency. The other branches stay as they are.

Since both transition bodies have to start and finish in the same way, I would rather share those parts than maintain the bookkeeping twice. The guard, the scroll to the top, the height animation and its end action become common helpers, and the detail views that fade together become one list. The 100 ms and 350 ms values stay. One detail differs: when a competition is on hold, the list holds the on-hold text instead of `itvRoutesPager`, so the hide transition no longer fades the pager in that case. The pager carries the enter button and the show transition already leaves it alone for such a competition, so I expect no visible effect.

There are limits I want to keep. `isAnimating` is probably also used by the opening image transition in the base class. A request during that phase is not stored, because no end action here would pick it up, so it meets the guard exactly as it does now. Storing it would be worse, since it would surface after some later, unrelated collapse. Pages other than `EntryPage` still only replace the fragment and do not move the details themselves.

Tests should pin the final state rather than frames. Back during the collapse must end with the details visible and the container hidden. Enter during the return must end with the container visible and the details gone. Enter, back, enter within one collapse must end on the step without an extra show transition. A double tap must request one page and log one entry. I would also watch the first case on a phone, because the image's 350 ms fade begins just as the waiting transition starts. A back press right after a finished collapse produces the same overlap today, but this path now meets it every time.

@@ -4,9 +4,10 @@
  * entry steps. The view model drives the screen through two streams. navigationStream feeds
  * changePage, which either swaps a fragment into itvEntryContainer or returns to the details.
  * viewStateStream feeds setViewState, which applies partial updates. Tapping the online enter
- * button asks for the next page and runs the hide transition, and returning to EntryPage runs the
- * show transition. Both transitions share the isAnimating flag, and the show transition, like
- * onResume, re-checks sign-in and entry limits for currentPage.
+ * button asks for the next page and requests the hide transition, and returning to EntryPage
+ * requests the show transition. Both transitions share the isAnimating flag. A request that arrives
+ * while the opposite transition is running waits for it to end, so the screen settles on the last
+ * request. The show transition, like onResume, re-checks sign-in and entry limits for currentPage.
  */
 package com.landetix.itvandroidsdk.ui.entry
 
@@ -75,6 +76,8 @@
          * image, so those fades start as the height change ends.
          */
         const val TRANSITION_DURATION_MS = 350L
+        /** Delay before the step container and the detail views start to cross-fade. */
+        const val DETAILS_FADE_DELAY_MS = 100L
 
         /**
          * Competitions of type BROADCAST open BroadcastEntryActivity and every other type opens
@@ -113,6 +116,14 @@
         @StringRes val message: Int? = null
     )
 
+    // The two directions in which the details area can move.
+    private enum class DetailsTransition {
+        // Back to the details, with the step container fading out.
+        SHOW,
+        // Into an entry step, with the details collapsing.
+        HIDE
+    }
+
     lateinit var viewModel: EntryViewModel
     val competition: Competition by lazy {
         // The activity requires this extra: if it is missing, the non-null cast throws on first
@@ -142,6 +153,16 @@
     // The last page passed to changePage, starting at EntryPage. It is sent to checkEntriesLimit
     // so the view model knows where the user is.
     private var currentPage: Page = EntryPage
+
+    // The details transition in progress, or null when neither is running. isAnimating alone does
+    // not tell the direction.
+    private var runningDetailsTransition: DetailsTransition? = null
+    // The opposite transition, requested while the other one was running. One slot is enough,
+    // because only the last request counts.
+    private var queuedDetailsTransition: DetailsTransition? = null
+    // Where the screen is heading, or null when it is at rest.
+    private val latestDetailsTransition: DetailsTransition?
+        get() = queuedDetailsTransition ?: runningDetailsTransition
 
     //region Inits
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,13 +208,7 @@
             itvEntryBaseLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.itv_white))
         }
 
-        // The view model picks the next page for this competition type and the details collapse at
-        // the same time. The resulting page arrives later through navigationStream.
-        routesAdapter.onEnterOnlineButtonClick = {
-            viewModel.goNextPage(competition.type)
-            runDetailsHideTransition()
-            ItvAnalytics.logCompetitionEntered(competition.id)
-        }
+        routesAdapter.onEnterOnlineButtonClick = { onEnterOnlineClick() }
         itvEntryBackArrow.onClick { onBackPressed() }
         itvEntryTitle.text = competition.displayTitle?.escapeHtml()
 
@@ -309,6 +324,18 @@
 
     override val sharedImageView: ImageView get() = itvEntryImage
 
+    // The view model picks the next page for this competition type and the details collapse at the
+    // same time. The resulting page arrives through navigationStream.
+    private fun onEnterOnlineClick() {
+        // The button can still be tapped while the details start to collapse. Such a tap repeats
+        // an entry that is already under way, so it must not be requested or logged again.
+        if (latestDetailsTransition == DetailsTransition.HIDE) return
+
+        viewModel.goNextPage(competition.type)
+        requestDetailsTransition(DetailsTransition.HIDE)
+        ItvAnalytics.logCompetitionEntered(competition.id)
+    }
+
     // Returns null when the online page or its button is not found in the pager's views.
     fun findEnterButton() =
         itvRoutesPager.findViewWithTag<OnlineRoutePage>("OnlineRoutePage")
@@ -389,9 +416,9 @@
 
         // EntryPage adds no fragment transaction. The fragment currently tagged CURRENT_TAG stays
         // in the container and has its data cleared, while the show transition fades the container
-        // out.
+        // out. If the details are still collapsing, the show transition follows the collapse.
         if (page == EntryPage) {
-            runDetailsShowTransition()
+            requestDetailsTransition(DetailsTransition.SHOW)
             (supportFragmentManager.findFragmentByTag(CURRENT_TAG) as? BaseItvFragment<*>)?.clearData()
         } else {
             supportFragmentManager.beginTransaction().apply {
@@ -444,13 +471,14 @@
     }
 
     // Back presses are handled in order. Nothing happens while navigation is blocked. If a step
-    // fragment is showing, the screen returns to the details. Otherwise the activity finishes,
-    // with the default transition when the intent asked for it.
+    // fragment is showing or about to show, the screen returns to the details. Otherwise the
+    // activity finishes, with the default transition when the intent asked for it.
     override fun onBackPressed() {
         if (isNavigationBlocked) return
 
         hideKeyboard(itvEntryRootLayout)
-        if (itvEntryContainer.visibility == View.VISIBLE) {
+        val isStepOpening = latestDetailsTransition == DetailsTransition.HIDE
+        if (itvEntryContainer.visibility == View.VISIBLE || isStepOpening) {
             changePage(EntryPage)
         } else if (finishDefaultTransition) {
             finishDefaultTransition()
@@ -459,6 +487,18 @@
         }
     }
 
+    // The detail views that fade out when a step opens and fade back in with the details. As in
+    // setupOnHoldState, a competition on hold has its on-hold text in place of the route pager.
+    private val fadingDetailsViews: List<View>
+        get() = listOf(
+            itvEntryTitle,
+            itvEntryDescription,
+            itvEntryTermsConditions,
+            itvEntryPhone,
+            itvEntrySponsorsList,
+            if (competition.isOnHold) itvEntryOnHold else itvRoutesPager
+        )
+
     // Phones only. The image height and the container's top margin are set to the same value, so
     // the container always starts right under the image. For example, a compact height of 120 px
     // gives a top margin of 120 px.
@@ -472,46 +512,75 @@
         itvEntryContainer.requestLayout()
     }
 
-    open fun runDetailsHideTransition() {
-        // This guard ignores a second trigger while an animation is running. isAnimating = false
-        // runs only in the end action, so a cancelled animation would keep the transitions
-        // blocked.
-        if (isAnimating) return
+    // Every details transition is requested here instead of calling the open methods directly, so
+    // an override runs only when its transition can start.
+    private fun requestDetailsTransition(transition: DetailsTransition) {
+        val running = runningDetailsTransition
+        if (running != null) {
+            // Asking for the direction that is already running also cancels a waiting opposite
+            // request.
+            queuedDetailsTransition = if (transition == running) null else transition
+            return
+        }
+
+        queuedDetailsTransition = null
+        when (transition) {
+            DetailsTransition.SHOW -> runDetailsShowTransition()
+            DetailsTransition.HIDE -> runDetailsHideTransition()
+        }
+    }
+
+    // Returns false when another animation is running, in which case the caller must not animate.
+    // isAnimating is released only by finishDetailsTransition, so a cancelled animation would keep
+    // the transitions blocked.
+    private fun beginDetailsTransition(transition: DetailsTransition): Boolean {
+        if (isAnimating) return false
         isAnimating = true
-
-        // The view first scrolls back to the top so the collapse is seen from the start.
+        runningDetailsTransition = transition
+
+        // The view first scrolls back to the top so the transition is seen from the start.
         if (itvEntryRootLayout.scrollY != 0) {
             itvEntryRootLayout.smoothScrollTo(0, 0)
         }
-
-        // Animates the image height from full to compact. Hiding the details layout in the end
-        // action is what lets the scroll listener show the toolbar shadow afterwards.
-        animateIntValue(
-            fullImageHeight,
-            compactImageHeight,
-            TRANSITION_DURATION_MS,
-            interpolator
-        ) {
+        return true
+    }
+
+    // The height animation sets the length of the transition, so its end is the transition's end.
+    private fun animateImageHeight(from: Int, to: Int, onEnd: () -> Unit = {}) {
+        animateIntValue(from, to, TRANSITION_DURATION_MS, interpolator) {
             changeLayoutParams(it)
         }.withEndAction {
+            onEnd()
+            finishDetailsTransition()
+        }
+    }
+
+    private fun finishDetailsTransition() {
+        isAnimating = false
+        runningDetailsTransition = null
+
+        // Posted so that other end actions of the same frame run before the next transition. The
+        // request is read when the post runs, because a newer one may have replaced it.
+        if (queuedDetailsTransition != null) {
+            itvEntryRootLayout.post {
+                queuedDetailsTransition?.let { requestDetailsTransition(it) }
+            }
+        }
+    }
+
+    open fun runDetailsHideTransition() {
+        if (!beginDetailsTransition(DetailsTransition.HIDE)) return
+
+        // Hiding the details layout at the end is what lets the scroll listener show the toolbar
+        // shadow afterwards.
+        animateImageHeight(from = fullImageHeight, to = compactImageHeight) {
             itvEntryDetailsLayout.gone()
-
-            isAnimating = false
-        }
-
-        // The container and the detail views fade in opposite directions with the same 100 ms
-        // delay, so they cross-fade. The on-hold text is faded only when it was shown.
-        itvEntryContainer.fadeIn(delay = 100L)
-
-        itvEntryTitle.fadeOut(delay = 100L)
-        itvRoutesPager.fadeOut(delay = 100L)
-        itvEntryDescription.fadeOut(delay = 100L)
-        itvEntryTermsConditions.fadeOut(delay = 100L)
-        itvEntryPhone.fadeOut(delay = 100L)
-        itvEntrySponsorsList.fadeOut(delay = 100L)
-        if (competition.isOnHold) {
-            itvEntryOnHold.fadeOut(delay = 100L)
-        }
+        }
+
+        // The container and the detail views fade in opposite directions with the same delay, so
+        // they cross-fade.
+        itvEntryContainer.fadeIn(delay = DETAILS_FADE_DELAY_MS)
+        fadingDetailsViews.forEach { it.fadeOut(delay = DETAILS_FADE_DELAY_MS) }
 
         // On phones the image fades out when the collapse ends, and the toolbar fades in at that
         // same moment.
@@ -522,30 +591,13 @@
     }
 
     open fun runDetailsShowTransition() {
-        if (isAnimating) return
-        isAnimating = true
-
-        if (itvEntryRootLayout.scrollY != 0) {
-            itvEntryRootLayout.smoothScrollTo(0, 0)
-        }
-
-        itvEntryContainer.fadeOut(delay = 100L)
+        if (!beginDetailsTransition(DetailsTransition.SHOW)) return
+
+        itvEntryContainer.fadeOut(delay = DETAILS_FADE_DELAY_MS)
         // The details layout is made visible at once because the hide transition left it gone.
         // Without this, its children would fade in inside a hidden parent.
         itvEntryDetailsLayout.visible()
-        itvEntryTitle.fadeIn(delay = 100L)
-        itvEntryTermsConditions.fadeIn(delay = 100L)
-        itvEntryPhone.fadeIn(delay = 100L)
-        itvEntrySponsorsList.fadeIn(delay = 100L)
-        if (competition.isOnHold) {
-            itvEntryOnHold.fadeIn(delay = 100L)
-        }
-        // The pager returns only when the competition is not on hold, which matches
-        // setupOnHoldState.
-        if (!competition.isOnHold) {
-            itvRoutesPager.fadeIn(delay = 100L)
-        }
-        itvEntryDescription.fadeIn(delay = 100L)
+        fadingDetailsViews.forEach { it.fadeIn(delay = DETAILS_FADE_DELAY_MS) }
 
         if (!isTablet()) {
             sharedImageView.fadeIn(delay = TRANSITION_DURATION_MS)
@@ -555,16 +607,7 @@
         // details layout is gone.
         itvEntryToolbarShadow.gone()
 
-        animateIntValue(
-            compactImageHeight,
-            fullImageHeight,
-            TRANSITION_DURATION_MS,
-            interpolator
-        ) {
-            changeLayoutParams(it)
-        }.withEndAction {
-            isAnimating = false
-        }
+        animateImageHeight(from = compactImageHeight, to = fullImageHeight)
 
         // Sign-in and the entry limit are checked again on return to the details, as in onResume,
         // so the enter button reflects the current state.
